The text layout can only place text flush left. Every line, including each line after a line break, starts at the given start X. Credits and other centred or right-aligned text therefore have to be padded by hand, or cannot be done at all. A layout should be able to align each line left, centred or right within a given width measured from the start X. Alignment should be set before the text is laid out. Left alignment stays the default, so text that callers lay out today looks exactly as it does now.

Right now layoutText keeps a pen position, currentX and currentY. It starts at startX and startY. Each glyph is placed at currentX, and the pen then moves right by font.getCharAdvance of that character. A space only moves the pen. A '\n' puts currentX back to startX and moves currentY down by font.getHeight(). A '\r' puts currentX back to startX without moving down. Every line therefore begins at the same left edge. The class has no idea of a line's width, so it cannot centre or right-align anything. The credits screen would be the natural place to centre lines, and today it lays out its text with start X 0.

I could also use the unused rangeX parameter as a width. That would change the meaning of an argument that callers already pass. One caller passes a value I cannot be sure is zero, so its text could silently move. A separate setting is safer, and it follows setOffset: the caller configures the layout first and then calls layoutText. I add three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. I also add a setter that takes the alignment and the width of the area, measured from startX. Two instance fields hold these values. The alignment defaults to ALIGN_LEFT, so a TextLayout that never calls the setter behaves exactly as before. Any value other than centre or right falls back to left. An unknown number then cannot lead to surprising placement.

The alignment has to be known at the start of each line, before any glyph of that line is placed. So I need the line's width up front. A small private helper, lineStartX, takes the text, the index where a line begins, and startX. It returns the X position where that line should start. For left alignment it returns startX at once and does no work. In the other cases it scans forward from the given index to the next '\n' or '\r' or to the end of the text, and adds up font.getCharAdvance of every character. That includes spaces, which is exactly how the layout loop moves the pen. The measured width therefore matches the space the glyphs will really take. Centre returns startX + (alignWidth - lineWidth) / 2. Right returns startX + alignWidth - lineWidth.

The helper reads the static font field. That field is set near the top of layoutText, before any measuring, so it always holds the font that is being laid out. Three spots in layoutText call the helper instead of using startX directly. One is the first value of currentX, with index 0. The other two are the '\n' and '\r' branches, with index i + 1. The comment above the space branch says that '\n' always returns to startX. That stops being true, so I reword it to say that line breaks return to the start of the next line, shifted by the alignment. The javadoc for startX now also says that it is the left edge of the alignment area.

Carriage returns need some care. For a "\r\n" pair, the '\r' measures from the '\n' that follows and finds a width of zero. With centring, currentX briefly moves to the middle of the area. Then the '\n' branch runs, measures the real next line and sets currentX again. No glyph is placed in between, so the result is correct. A lone '\r' starts a new segment on the same row, aligned on its own. That matches the current meaning of '\r' as "back to the start of the row".

Here is an example where every character, space included, has an advance of 8. Take the text "AB\nC" with startX 0, alignment set to centre, and width 40. Today A lands at X 0, B at 8, and C at 0 on the next row. With the new code the first line is 16 wide, so it starts at 0 + (40 - 16) / 2 = 12. A lands at 12 and B at 20. The second line is 8 wide and starts at 16. With right alignment and the same width, A is at 24, B at 32 and C at 32.

If a line is wider than alignWidth, the start moves left of startX. For centring that means equal overflow on both sides, which is what you usually want for centred text, so I do not clamp. Java integer division truncates towards zero, so a one-pixel leftover is dropped in a consistent way. A width of 0 with centring centres each line on startX itself. That is also a useful result.

The random start offsets and the moveTo call stay the same. Only the target X of each glyph moves. setOffset, paint and the per-paint stepping are untouched, so scrolling the credits with setOffset(0, scrollY) keeps working on top of the aligned layout. The alignment is read only while layoutText runs. Changing it afterwards has no effect until the text is laid out again, and the setter's javadoc says so.

Existing callers never call the setter, so the helper returns startX on every path and each glyph gets the same target as before. That keeps the lines that use layoutText and setOffset compiling and looking the same. The new names are additions only. Nothing existing is renamed or made less visible.

A test should check several things. With the default alignment, glyph targets must match today's positions for text with spaces, '\n' and '\r'. Centre and right must give the positions computed above for "AB\nC". A "\r\n" pair under centring must leave the following line centred on its own width. An overlong line under centring must start left of startX by half its overflow.

@@ -22,6 +22,18 @@
 	/** 布局中的所有字符 */
 	private Vector glyphs = null;
 
+	/** 左对齐（默认） */
+	public static final int ALIGN_LEFT = 0;
+	/** 居中对齐 */
+	public static final int ALIGN_CENTER = 1;
+	/** 右对齐 */
+	public static final int ALIGN_RIGHT = 2;
+
+	/** 每行的水平对齐方式 */
+	private int alignment = ALIGN_LEFT;
+	/** 对齐所用的区域宽度，从 startX 开始计算 */
+	private int alignWidth = 0;
+
 	/**
 	 * 设置整个布局的位置偏移
 	 * @param dx X方向偏移量（不使用，X偏移总是归零）
@@ -34,11 +46,24 @@
 	}
 
 	/**
+	 * 设置每行的水平对齐方式，只在下一次 layoutText 时生效
+	 * @param align ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT，其他值按左对齐处理
+	 * @param width 对齐区域的宽度，从 startX 开始计算
+	 */
+	public final void setAlignment(int align, int width) {
+		if (align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			align = ALIGN_LEFT;
+		}
+		alignment = align;
+		alignWidth = width;
+	}
+
+	/**
 	 * 初始化文本布局，将文本解析并设置为独立字符，实现动画效果
 	 * @param bitmapFont 位图字体对象
 	 * @param text 要布局的文本
 	 * @param steps 动画步数
-	 * @param startX 起始X坐标
+	 * @param startX 起始X坐标（对齐区域的左边界）
 	 * @param startY 起始Y坐标
 	 * @param rangeX 未使用
 	 * @param rangeY 未使用
@@ -76,7 +101,7 @@
 
 		PlacedChar glyph = null;
 		Random random = new Random();
-		int currentX = startX;
+		int currentX = lineStartX(text, 0, startX);
 		int currentY = startY;
 
 		// 创建动画对象
@@ -88,14 +113,14 @@
 			
 			// 处理特殊字符，增加x坐标
 			if (currentChar == ' ') {
-				// Spaces and line breaks only move the pen and add no glyph. Here '\n' always
-				// returns to startX.
+				// Spaces and line breaks only move the pen and add no glyph. '\n' and '\r' return
+				// to the start of the next line, shifted by the current alignment.
 				currentX += font.getCharAdvance(' ');
 			} else if (currentChar == '\n') {
-				currentX = startX;
+				currentX = lineStartX(text, i + 1, startX);
 				currentY += font.getHeight();
 			} else if (currentChar == '\r') {
-				currentX = startX;
+				currentX = lineStartX(text, i + 1, startX);
 			} else {
 				int offsetX;
 				int offsetY;
@@ -124,6 +149,33 @@
 		}
 	}
 
+	/**
+	 * 计算从 from 开始的一行的起始X坐标
+	 * 行宽按与布局相同的字符步进累加，直到 '\n'、'\r' 或文本结束
+	 * @param text 要布局的文本
+	 * @param from 该行第一个字符的位置
+	 * @param startX 对齐区域的左边界
+	 * @return 该行第一个字符的X坐标
+	 */
+	private final int lineStartX(String text, int from, int startX) {
+		if (alignment == ALIGN_LEFT) {
+			return startX;
+		}
+		int lineWidth = 0;
+		int length = text.length();
+		for (int i = from; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				break;
+			}
+			lineWidth += font.getCharAdvance(c);
+		}
+		if (alignment == ALIGN_CENTER) {
+			return startX + (alignWidth - lineWidth) / 2;
+		}
+		return startX + alignWidth - lineWidth;
+	}
+
 	/** 检查布局是否可以绘制
 	 * @return 如果可以绘制返回true */
 	protected final boolean start() {
